The adapter keeps the row holder in an instance field that `getView` overwrites on every call. That forces an extra alias so each text watcher keeps hold of its own row. The holder should live only for the call that uses it, so the watcher's target is obvious.

Today `holder` is a field of the adapter. `getView` assigns it on every call, either a fresh `ViewHolder` for a newly inflated view or the one pulled from the recycled view's tag. The field means nothing between calls. It only holds whichever row was bound last. Because it is shared, the anonymous `TextWatcher` cannot use it: by the time the user types, the field may point at another row. So the code copies it into `final ViewHolder rowHolder = holder;`, and the watcher reads `rowHolder.position`. Two names for the same object, one of them mutable adapter state, make it harder to see which row an edit lands in.

The simpler shape is a local `final ViewHolder holder` declared just before the null check and assigned exactly once in each branch. Java accepts a blank final assigned in both branches. The anonymous class can capture it because it is definitely assigned before the watcher is created. The alias then goes away, and the watcher reads `holder.position` directly. Setting `holder.position = position` after the branches still works, because only the object's field changes and the reference stays the same. Turning the watcher into a named class or moving it into `ViewHolder` would also drop the alias. It would move far more code, though, and leave the field problem the same.

The adapter field goes away. It is package-private, so it should be checked that no other class in the package reads it, though that is probably the case. The ordering comment about setting the position before `setText` still holds. So does the comment saying a recycled view reuses the holder from its tag.

Behaviour has to stay identical. With three beans, `getView(0, null, …)` followed by `getView(1, null, …)` leaves the field pointing at row 1's holder today. Row 0's watcher still targets row 0 through `rowHolder`, so typing "red" into row 0 sets `list.get(0).prop` to "red". After the refactor, row 0's watcher captures its own local holder, and the same keystrokes give the same result. A test should bind two rows, edit the first, and check that only bean 0 changes.

@@ -32,7 +32,6 @@
 	 */
 	public static  List<ProductParameterBean> list = new ArrayList<ProductParameterBean>();
 	Context context;
-	ViewHolder holder;
 	
 	public ProductParameterAdapterDemo(Context context) {
 		this.context = context;
@@ -72,12 +71,13 @@
 		// The view is inflated and its watcher attached only when there is no recycled view. A
 		// recycled view reuses the holder from its tag, and the watcher writes to the holder's
 		// current position.
+		// Local to this call, so the watcher created below captures the holder of its own view.
+		final ViewHolder holder;
 		if (convertView == null) {
 			System.out.println("null");
 			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_product_parameter, null);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
-			final ViewHolder rowHolder = holder;
 			holder.name.addTextChangedListener(new TextWatcher() {
 				
 				@Override
@@ -90,9 +90,9 @@
 				
 				@Override
 				public void afterTextChanged(Editable s) {
-					System.out.println("po"+rowHolder.position);
+					System.out.println("po"+holder.position);
 					// the row this view shows now, which is not the one it was made for once recycled
-					list.get(rowHolder.position).prop = s.toString();
+					list.get(holder.position).prop = s.toString();
 					System.out.println("list="+JsonUtil.toJSON(list));
 				}
 			});
